The dots of the Doto display font always have the same shape, because its roundness axis is fixed at 0. The font can draw rounder dots, but a screen or theme that wants them has no way to ask.

Let callers of `TerminalFonts.load` choose a display roundness from 0 to 100 and reject anything outside that range with an `IllegalArgumentException`. Callers who pass only `Resources` must keep getting today's look. Asking twice for the same roundness must return the same families, and different values must not get each other's fonts. Before Android Q the choice has no effect.

Today the `ROND` axis is a literal. `nativeTypefacesFont` passes `'wght' $weight, 'ROND' 0` to `setFontVariationSettings` for every variable file, so the weight varies with the argument while the roundness never does. Nothing above that function carries a roundness either: `load` and `nativeTypefaces` take only `Resources`. The font file supports the axis, but the code gives callers no way to use it.

Replacing the literal is not enough, because of the cache. `cached` holds a single `Families?`, and `load` returns it on every call after the first, whatever arguments arrive. If I only added a parameter, the first caller's roundness would silently win for the whole process. The cache therefore has to know which roundness each entry was built for. I make it a map from roundness to `Families` and use `getOrPut` inside the function, which is already synchronized, so two threads still cannot both build the same entry. Keeping only the most recent value would be smaller, but two screens with different values would then rebuild fonts each time they alternate. With integer keys limited to 0 through 100, the map can hold at most 101 entries, and in practice probably one or two.

The parameter on `load` defaults to 0, and so does the one on `nativeTypefaces`, which is internal and may be called elsewhere in the module. A call such as `load(resources)` still compiles, uses key 0 and sends the same axis string as now. For an example with a different value, take `load(resources, 60)` as the first call on Android Q. The present code cannot express it, and the bold display font is always built with `'wght' 700, 'ROND' 0`. With the new lines the settings are `'wght' 700, 'ROND' 60` for bold and `'wght' 400, 'ROND' 60` for regular. A later `load(resources)` then builds its own entry under key 0 instead of receiving the rounder one.

I reject values outside 0 to 100 with `require` rather than clamping them. The platform would probably clamp an axis value by itself, but then 150 and 100 would look the same while taking up two cache entries, and the caller's mistake would stay hidden. The check sits inside the `getOrPut` block. That is safe because a rejected value throws before anything is stored, so a bad key never gets an entry and the check runs again on every later attempt. I take 0 to 100 to be the range of the axis in the bundled file, which should be confirmed against the font itself.

Roundness only has meaning for variable files. `nativeTypefacesFont` applies variation settings only when `variable` is true, so static files get just their weight tag, as before. I let `nativeTypefacesFamily` default its roundness to 0, so that the `family` overload taking a `variable` flag can stay untouched. The other overload, which always passes `true`, forwards the requested value.

On versions before Q, the display family is the prebuilt `Fonts.doto`, which this function cannot adjust. The choice has no effect there, and I say so in the documentation of `load` so that nobody expects otherwise. The range check still applies on those versions, so a wrong value fails the same way on every device.

One cost is that the body typeface is built again for each roundness, although it does not depend on that value. Two entries therefore hold separate but identical-looking body families. A shared body cache would avoid this, but it would mean splitting the pair that `nativeTypefaces` returns, and I do not think that is worth it for the few values an app is likely to use.

A test on Q or later should check that `load(resources)` and `load(resources, 0)` return the same instance, that two calls with 60 do as well, and that 60 and 0 give different instances. It should also check that -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted. The visible shape of the dots probably needs a screenshot comparison, because none of these assertions looks at the rendered glyphs.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's body and display Compose font families once and reuses them afterwards. On
+ * Builds the app's body and display Compose font families once for each display roundness and
+ * reuses them afterwards. On
  * Android Q and later it assembles platform `Typeface`s from font resources, each with its own
  * chain of fallbacks. Body text falls back from JetBrains Mono to Noto Sans Thai. Display text
  * falls back from Doto to both of those. Older versions get the prebuilt `Fonts.term` and
@@ -25,20 +26,36 @@
     )
 
     /**
-     * Null until the first `load`. From then on `load` returns this same instance and ignores the
-     * `Resources` it is given.
+     * The families built so far, keyed by display roundness. Once a roundness has an entry, `load`
+     * returns that same instance for it and ignores the `Resources` it is given.
      */
-    private var cached: Families? = null
+    private val cached = mutableMapOf<Int, Families>()
+
+    /** The range of Doto's `ROND` axis. */
+    private val roundnessRange = 0..100
+
     /**
-     * Synchronized, so two threads making the first call cannot both build and assign the
-     * families.
+     * `displayRoundness` sets how round the dots of the display font are, from 0 to 100. It has no
+     * effect before Android Q, where the prebuilt families are used.
+     *
+     * Synchronized, so two threads making the first call for a roundness cannot both build and
+     * store the families.
+     *
+     * @throws IllegalArgumentException if `displayRoundness` is outside 0 to 100.
      */
     @Synchronized
-    fun load(resources: Resources): Families = cached ?: run {
+    fun load(
+        resources: Resources,
+        displayRoundness: Int = 0,
+    ): Families = cached.getOrPut(displayRoundness) {
+        // A rejected value is never stored, so it gets here again on every call.
+        require(displayRoundness in roundnessRange) {
+            "displayRoundness must be in $roundnessRange, was $displayRoundness"
+        }
         // `CustomFallbackBuilder` and the `android.graphics.fonts` builders need API 29, hence the
         // version split.
         val families = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val (body, display) = nativeTypefaces(resources)
+            val (body, display) = nativeTypefaces(resources, displayRoundness)
             Families(
                 body = androidx.compose.ui.text.font.FontFamily(body),
                 display = androidx.compose.ui.text.font.FontFamily(display),
@@ -49,15 +66,18 @@
                 display = Fonts.doto,
             )
         }
-        families.also { cached = it }
+        families
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    internal fun nativeTypefaces(resources: Resources): Pair<Typeface, Typeface> {
-        // This overload treats the regular font as variable. The display family passes the same
-        // file as both regular and bold.
+    internal fun nativeTypefaces(
+        resources: Resources,
+        displayRoundness: Int = 0,
+    ): Pair<Typeface, Typeface> {
+        // This overload treats the regular font as variable and applies the display roundness. The
+        // display family passes the same file as both regular and bold.
         fun family(variable: Int, bold: Int): FontFamily =
-            nativeTypefacesFamily(resources, variable, bold, true)
+            nativeTypefacesFamily(resources, variable, bold, true, displayRoundness)
 
         fun family(regular: Int, bold: Int, variable: Boolean): FontFamily =
             nativeTypefacesFamily(resources, regular, bold, variable)
@@ -97,11 +117,14 @@
         regular: Int,
         bold: Int,
         regularIsVariable: Boolean,
+        roundness: Int = 0,
     ): FontFamily {
         // The family holds a weight-400 font and a weight-700 font. When both come from one
         // variable file, the file is loaded twice and each copy is pinned to its own weight.
-        return FontFamily.Builder(nativeTypefacesFont(resources, regularIsVariable, regular, 400))
-            .addFont(nativeTypefacesFont(resources, regularIsVariable, bold, 700))
+        return FontFamily.Builder(
+            nativeTypefacesFont(resources, regularIsVariable, regular, 400, roundness),
+        )
+            .addFont(nativeTypefacesFont(resources, regularIsVariable, bold, 700, roundness))
             .build()
     }
 
@@ -111,12 +134,13 @@
         variable: Boolean,
         resId: Int,
         weight: Int,
+        roundness: Int,
     ): Font {
         val builder = Font.Builder(resources, resId).setWeight(weight)
         // For variable files the `wght` axis is set to the same value as `setWeight`, so 400 and
-        // 700 actually render differently. `ROND` is fixed at 0. Static files get only the weight
-        // tag.
-        if (variable) builder.setFontVariationSettings("'wght' $weight, 'ROND' 0")
+        // 700 actually render differently. `ROND` takes the requested roundness. Static files get
+        // only the weight tag.
+        if (variable) builder.setFontVariationSettings("'wght' $weight, 'ROND' $roundness")
         return builder.build()
     }
 }
